The video preview page keeps its cover and play mark in step by hand. Four separate spots, in setVideo, startPlay, stopPlay and the video view's stop callback, each set the two views' visibility one after the other. If someone later adds a third overlay view or changes how the pair is hidden, one of those spots can easily be missed. The cover and the mark would then disagree, for example a mark floating over a playing video. The page should decide "overlay shown or hidden" in one place. Behaviour must stay exactly as it is for every caller.

The view stacks a TextureVideoView, a cover ImageView and a play mark ImageView in a FrameLayout. Whether the video is visible depends only on whether the cover and the mark are VISIBLE or GONE. Today that state is written out in four places. In setVideo and stopPlay, cover.setVisibility(VISIBLE) is followed by playButton.setVisibility(VISIBLE). In startPlay, the same pair uses GONE. The Runnable posted from the stop callback repeats the VISIBLE pair once more.

The two views are never meant to differ. The header comment says so in effect: startPlay hides both, and stopPlay, the stop callback and setVideo bring both back. Nothing in the code enforces that pairing, though. Each site has to remember both calls, in order, with the same constant. That is the duplication I want to remove. The weakness is not a bug today. It is a trap for the next change, such as a caption or a progress spinner that should follow the cover.

I am going to add one private method, setCoverShown(boolean shown). It turns the flag into VISIBLE or GONE once and applies that value to the cover and then to the play mark. I keep the order as it is now, cover first, so the sequence of visibility changes on the two views is exactly what it was. Each of the four sites then becomes a single call: true in setVideo, stopPlay and the posted Runnable, and false in startPlay.

I considered passing the raw visibility constant instead of a boolean. A setCoverShown(int) signature would let a caller pass INVISIBLE. That would leave the cover taking layout space, which is a state none of the current sites ever wants. A boolean admits only the two states the view really uses, so the GONE-versus-INVISIBLE choice is made once, inside the helper. I document that choice in the helper's comment so nobody "simplifies" it later.

I also considered keeping the posted Runnable as a named field so it could be reused. Nothing else posts it, and making it a field invites a separate change about cancelling it in startPlay. That may be worth doing, but it is a behaviour change, not a simplification. So the anonymous Runnable stays, and post still runs it on the UI thread through the view's message queue, as the existing comment says. Only its body shrinks to setCoverShown(true).

The early return in startPlay stays in front of the helper call. When videoPath is empty, the method still returns before touching the overlay, so the cover stays up exactly as the comment above that check promises. The helper must not move above that guard. Otherwise a startPlay without setVideo would hide the cover over an empty video view.

A concrete case: a caller builds the page with setVideo("/sdcard/a.mp4", "/sdcard/a.jpg") and then calls startPlay(), as the picked-files adapter does. Today setVideo loads the cover image and sets cover VISIBLE, then playButton VISIBLE. startPlay then sees a non-empty path, sets cover GONE, then playButton GONE, and starts the video. With the helper, setVideo calls setCoverShown(true), which computes VISIBLE and applies it to cover and then playButton. startPlay calls setCoverShown(false), which computes GONE and applies it in the same order. The final state is identical, and so is every intermediate state.

A second case is the preview adapter calling stopPlay() on a page that is playing. Today stopPlay calls videoView.stopPlayback() and then restores both views to VISIBLE. With the helper, stopPlayback runs first exactly as before, then setCoverShown(true) restores the pair. If the video view also fires its stop callback, the posted Runnable sets both to VISIBLE again. That second call is harmless now and stays harmless.

onDetachedFromWindow is deliberately left alone. It stops playback but does not restore the cover, and its comment says setVideo does that. This stays true after the change, because setVideo still ends by showing the overlay, now through the helper. The constructor needs no call either: freshly created ImageViews are VISIBLE by default, which is the "shown" state.

The header comment describes which methods hide and restore the pair. It stays accurate, but I extend it with one sentence. The sentence says the cover and the mark change together through setCoverShown, so a reader finds the single place where the overlay state is decided. No public signature changes. setVideo, startPlay and stopPlay keep their names, parameters and effects, and every caller compiles and behaves as it does now.

For a test, I would pin down the visibility pairs at each transition. After setVideo, both views are VISIBLE. After startPlay with a non-empty path, both are GONE. After startPlay with an empty path, both stay VISIBLE. After stopPlay, both are VISIBLE again. After the stop callback's posted Runnable has run, both are VISIBLE. A Robolectric-style test that looks up the child views by index, 1 for the cover and 2 for the mark, and asserts their visibility after each call would catch any site that drifts from the pair.

The result is a smaller class with one rule about the overlay instead of four copies of it. Extending the overlay later, say with a loading indicator behind the mark, now means touching one method rather than hunting for every pair of setVisibility calls.

@@ -2,7 +2,8 @@
  * Stacks three children in a FrameLayout: the video at the bottom, then the cover, then the play
  * mark on top. Later children draw above earlier ones, so the cover hides the video until
  * startPlay sets the cover and the mark to GONE. stopPlay and the video view's stop callback bring
- * both back, and setVideo resets them for a new path.
+ * both back, and setVideo resets them for a new path. The cover and the mark always change
+ * together, through setCoverShown, so they can never disagree.
  */
 package com.brivatix.forum.activity.video;
 
@@ -61,8 +62,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        cover.setVisibility(VISIBLE);
-                        playButton.setVisibility(VISIBLE);
+                        setCoverShown(true);
                     }
                 });
             }
@@ -76,8 +76,7 @@
         if (!TextUtils.isEmpty(coverImage)) {
             ImageLoader.loadImage(cover, coverImage);
         }
-        cover.setVisibility(VISIBLE);
-        playButton.setVisibility(VISIBLE);
+        setCoverShown(true);
     }
 
     /** Plays the video from its start, over the cover. */
@@ -86,8 +85,7 @@
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
-        cover.setVisibility(GONE);
-        playButton.setVisibility(GONE);
+        setCoverShown(false);
         videoView.setVideoPath(videoPath);
         videoView.start();
     }
@@ -95,8 +93,17 @@
     /** Stops the video and shows the cover again. */
     public void stopPlay() {
         videoView.stopPlayback();
-        cover.setVisibility(VISIBLE);
-        playButton.setVisibility(VISIBLE);
+        setCoverShown(true);
+    }
+
+    /**
+     * Shows or hides the cover and the play mark together, cover first. Hidden means GONE, not
+     * INVISIBLE, so the hidden overlay takes no space and no touches, and the video beneath shows.
+     */
+    private void setCoverShown(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        cover.setVisibility(visibility);
+        playButton.setVisibility(visibility);
     }
 
     @Override
